Verification-code checks leave no trace in the service's metrics. Sending a code already increments a request counter tagged by tenant and app, but nothing counts how checks turn out. A wrong code and a crashed check are also hard to tell apart from outside. A wrong code comes back as SUCCESS with check false. A failed check comes back as FAIL. Neither is counted. Operators want every validation counted per tenant with its outcome: matched, mismatched or error. That lets them watch match rates and spot failing checks beside the existing send totals.

Today the send endpoint records one Micrometer counter per request that passes the template check. It is named "tower.message.job.email.requestTotal" and tagged with tenantId and appId. The validate endpoint does none of this. It logs the incoming body and builds a response that starts as SUCCESS. It then asks the check service for a message. A blank message sets check to true. A non-blank one sets check to false and puts that text into desc. If the call throws, the catch block switches the code to FAIL and the description to "系统出现异常。" and leaves check unset. All three endings return the same response object, and none of them is counted anywhere.

That is the gap. Someone looking at metrics can see how many codes went out per tenant, but not how many were checked or how many failed to match. There is a second problem. The response code alone does not separate a user typing the wrong code from the check service blowing up. A mismatch still carries the SUCCESS code, so only the check flag and the desc tell it apart. A counter that tags the outcome explicitly makes these three cases visible without anyone parsing response bodies or logs.

I want one counter family for validation, next to the existing send counter and in the same naming scheme: "tower.message.job.email.validateTotal". It is tagged with tenantId and an outcome tag whose value is "matched", "mismatched" or "error". I keep the metric name and the three outcome values as private constants at the top of the class. That way the branches cannot drift into slightly different spellings, which would silently split a time series.

The outcome is decided in exactly the places that already decide the response. In the blank-message branch, outcome becomes matched. In the non-blank branch, it becomes mismatched. In the catch block, it becomes error. I declare it as a plain local String without an initial value. The compiler's definite-assignment check then proves that every path sets it: both arms of the if assign it, and the catch assigns it too. If someone later adds a branch and forgets the outcome, the code stops compiling instead of quietly counting a default.

The counting happens once, after the try/catch and just before the return, through a small private helper. It calls Metrics.counter with the name and tags and increments the result, the same way sendAuthCode does. I considered incrementing inside each branch instead. That would repeat the counter lookup three times, and it would put the error increment inside the catch, where the code is about turning a failure into a response. A single call after the try keeps one line responsible for recording. Micrometer's global registry hands back the same counter for the same name and tags, so looking it up per call matches what the send path already does.

I also considered tagging the mismatch with the reason text coming back from the check service. That text is free-form and would create an unbounded number of tag values, which is a poor fit for a counter. The three fixed outcomes give the useful split with bounded cardinality. I do not add an appId tag either. The validate request carries msgId, email and code as used here, and I would rather not rely on a field I have not confirmed exists on that request type.

Consider a few examples with tenant "t1". If the check service returns an empty string, the response today is SUCCESS with check true and nothing is counted. After the change, the response is identical, and the counter "tower.message.job.email.validateTotal" with tenantId=t1 and outcome=matched goes up by one. If the service returns a non-blank reason, the response keeps SUCCESS with check false and desc set to that reason, and outcome=mismatched is incremented. If the service throws, the response is still FAIL with "系统出现异常。" and check unset, and outcome=error is incremented.

Nothing a caller sees in the HTTP response changes. Code, desc, check and the exception handling stay exactly as they are, and the send endpoint is untouched. The only new external behaviour is the additional metric series. I update the class header comment so it mentions the counting. I also extend the comment about the initial SUCCESS response and the comment in the catch block, so they describe where the outcome is set and that an exception counts as an error rather than a mismatch.

One edge to keep in mind is that the recording call sits outside the try. If incrementing a counter ever threw, the request would fail instead of returning the response. Micrometer counters do not throw in normal operation, and the send path already increments outside any try, so I keep the same stance. tenantId comes from the path variable and is always present, so the tag value is never null.

A test should call validate three times against a simple meter registry, with the check service stubbed to return blank, to return a reason, and to throw. It should assert that each call moves exactly one counter, tagged with the right outcome and tenant, by one. It should also assert that each response's code, desc and check match today's values.

@@ -3,7 +3,9 @@
  * code. Sending confirms that a template exists for the app and template code, then applies Redis
  * rate limiting unless configuration or the DisableLimitRateAspect flag turns it off. It then
  * assigns a message id, counts the request and dispatches on the queue name that QueueNameAspect
- * stored. Validation delegates to EmailAuthCodeCheckService and treats a blank result as a match.
+ * stored. Validation delegates to EmailAuthCodeCheckService and treats a blank result as a match,
+ * then counts the request under a metric tagged by tenant and by outcome (matched, mismatched or
+ * error).
  */
 package com.galsarex.message.controller;
 
@@ -44,6 +46,17 @@
 public class EmailAuthCodeController implements EmailAuthCodeApi {
 
     private static final Logger log = LoggerFactory.getLogger(EmailAuthCodeController.class);
+
+    /**
+     * Metric counting validation requests, tagged by tenant and by outcome.
+     */
+    private static final String VALIDATE_METRIC_NAME = "tower.message.job.email.validateTotal";
+
+    private static final String VALIDATE_OUTCOME_MATCHED = "matched";
+
+    private static final String VALIDATE_OUTCOME_MISMATCHED = "mismatched";
+
+    private static final String VALIDATE_OUTCOME_ERROR = "error";
 
     @Resource
     private ApplicationProperties applicationProperties;
@@ -128,7 +141,9 @@
     public SmsValidateResp validate(@PathVariable("tenantId") String tenantId, @Valid @RequestBody EmailValidateReq emailValidateReq) {
         log.info("enter EmailAuthCodeController.validate, tenantId:{} ,body:{}", tenantId, JSON.toJSONString(emailValidateReq));
         // The response starts as SUCCESS. Its code reports whether the check ran without error,
-        // while check reports whether the code matched.
+        // while check reports whether the code matched. The outcome is set on every path and is
+        // counted once just before returning.
+        String outcome;
         SmsValidateResp result = new SmsValidateResp();
         result.setCode(ResponseCode.SUCCESS.getCode());
         result.setDesc(ResponseCode.SUCCESS.getDesc());
@@ -140,20 +155,30 @@
             // failure reason and replaces the success description.
             if (StringUtils.isBlank(validateMessage)){
                 result.setCheck(true);
+                outcome = VALIDATE_OUTCOME_MATCHED;
             }else {
                 result.setCheck(false);
                 result.setDesc(validateMessage);
+                outcome = VALIDATE_OUTCOME_MISMATCHED;
             }
         } catch (Exception e) {
             // Any exception from the check becomes a FAIL response with check left unset, instead
-            // of propagating to the caller.
+            // of propagating to the caller. It is counted as an error, apart from a mismatch.
             log.error("系统出现异常", e);
             result.setCode(ResponseCode.FAIL.getCode());
             result.setDesc("系统出现异常。");
+            outcome = VALIDATE_OUTCOME_ERROR;
         }
+        recordValidateOutcome(tenantId, outcome);
         return result;
     }
 
-
+    /**
+     * Counts one validation request under the given outcome, tagged by tenant.
+     */
+    private void recordValidateOutcome(String tenantId, String outcome) {
+        Counter validateCounter = Metrics.counter(VALIDATE_METRIC_NAME, "tenantId", tenantId, "outcome", outcome);
+        validateCounter.increment();
+    }
 
 }
